The egg-group lookup only works in one direction: given a species it returns its groups, and nothing more. Anything that wants to list which species belong to a given egg group has no way to do so, because the loaded data is private. Anything that wants to know whether two species can breed has to fetch both lists and reapply the breeding rules itself. Those rules are that undiscovered never breeds, the ditto group pairs with anything except itself, and otherwise the two must share a group. The database should answer both questions itself. It should use the same normalization, form fallback and load-once behaviour as today's lookups, and today's lookups should return exactly what they return now.

Right now the class loads a JSON map of species id to egg-group names once and caches it in the private static `eggGroups`. It offers two lookups: `getEggGroups` for one id and `getEggGroupsForCandidates` for several. Both normalize the id, resolve it to an exact key or the longest strict prefix key, and read the list. Because the map is private and keyed only by species, the data can only be used in that one direction. One caller already feeds it `PokemonTextNormalizer.speciesCandidates(speciesId)`, so it probably wants groups for display. The questions that naturally follow, which species share a group and whether two species can breed, cannot be answered from outside without duplicating the loading and normalization.

The breeding question carries domain rules, and I want them in one place next to the data. A species with no known groups should never count as compatible, since an empty list here means "unknown", not "breeds with nothing in particular". The undiscovered group blocks breeding on either side. A side in the ditto group pairs with any other breedable side but not with another ditto side. Otherwise the two sides must share at least one group. These rules only make sense when applied to the already normalized group names, so they belong here rather than in each caller.

For the group names I do not want to hard-code the normalized spelling. Group names pass through `PokemonTextNormalizer.identifier` at load time, and whatever that produces is what the lists contain. So I define the two special groups as constants built by calling `normalize("undiscovered")` and `normalize("ditto")`. That way the comparison holds whatever the normalizer does to case or separators. `normalize` is a static method, so calling it from a static field initializer is fine, and the constants sit above the data field.

For the reverse lookup I build an index from group to species once, right after the map is loaded, instead of scanning `eggGroups` on every call. The index is a second static map, `speciesByEggGroup`. Each species list in it is sorted, because `Map.copyOf` gives no iteration order and a stable result is easier to show and to test. `normalizeData` already removes duplicate groups within one species, so each species appears at most once under a given group and no extra dedup is needed. Form keys stay separate entries: if both "foo" and a longer form key list "field", both show up. That is what the data says, and the lookup does not try to collapse forms.

The loading code has to change to keep the two maps consistent. Today `ensureLoaded` assigns `eggGroups` in four places: an empty resource, the parsed result, the null fallback and the catch block. Adding a second assignment to each of those would be easy to get wrong. I split the reading into a private method that returns a map, with `Map.of()` for a missing resource or any exception. `ensureLoaded` then builds the index from that map and assigns `speciesByEggGroup` before `eggGroups`. Because the null check on `eggGroups` is what guards loading, writing the index first means that once `eggGroups` is non-null the index is non-null too. The old "eggGroups == null after parsing" fallback goes away, because `normalizeData` already returns `Map.of()` for null or empty input and never returns null. The comment about Gson and empty documents stays true. The catch comment needs rewording: the reading method now returns the empty map and `ensureLoaded` caches it, and the file is still not read again.

I considered letting callers do the comparison themselves with the existing two lookups, since that needs no new state. But the ditto and undiscovered rules would then live in every caller, and each caller would have to know the normalized spelling of those group names. I also considered exposing the raw map read-only. That would leak the exact-or-prefix resolution problem to callers, who would look up form ids directly and miss the fallback. Routing the compatibility check through `getEggGroups` and `getEggGroupsForCandidates` keeps that resolution in one place.

So the compatibility check comes in two flavours. One takes two single ids and one takes two candidate iterables, matching the two existing lookups. Both delegate to a private helper that takes the two resolved group lists. That means null, blank and unknown ids are handled exactly as the lookups handle them today: they produce empty lists, and the helper turns an empty list on either side into `false`.

Some examples, with normalized keys "foo" → [field], "bar" → [field, water], "dit" → [ditto] and "baz" → [undiscovered]. Today a caller wanting to know whether "foo" and "bar" breed gets [field] and [field, water] and must compare them by hand. With the new check the shared "field" gives `true`. "foo" with "dit" gives `true` because exactly one side is in the ditto group. "dit" with "dit" gives `false`. "baz" with "dit" gives `false` because undiscovered is checked before ditto. Any id that resolves to nothing, for example a blank string, gives `false`.

For the reverse lookup with the same data, asking for "field" gives ["bar", "foo"], sorted, where today there is no way to get that list at all. Asking for "water" gives ["bar"]. Asking for a group that no entry lists, or for a blank or null group, gives an empty list. The group argument passes through the same `normalize` as the stored names, so a caller may pass the group in whatever form it displays.

Edge cases I want to be careful with. A species whose JSON value was null is stored with an empty list. It contributes nothing to the index and is treated as unknown by the breeding check, which is consistent. With candidate sets, groups are merged across candidates. So if one candidate resolves to a form with [undiscovered] and another to the base with [field], the merged side contains undiscovered and the pair is refused. That is the conservative answer, and I document it as following from the merge. The order of checks matters: undiscovered must come before ditto, or a ditto side would wrongly pair with an undiscovered one.

Nothing that exists today changes behaviour. `getEggGroups`, `getEggGroupsForCandidates`, `resolveBaseSpeciesKey` and `normalizeData` keep their bodies. The resource path, the JSON format and the load-once behaviour are the same. The existing caller still compiles and gets the same merged list. The class header comment and the field Javadoc need updating, since both describe only the one-way lookups and a single cached map.

A test should pin down the rule table with a small fixture: shared group true, disjoint groups false, one ditto side true, two ditto sides false, undiscovered on either side false even against ditto, and unknown id false. It should check that the reverse lookup returns species sorted, lists form keys separately, and returns an empty list for unknown, blank and null groups. It should also check that a failed or missing resource leaves both the forward and reverse lookups empty without retrying the load.

@@ -5,6 +5,11 @@
  * when looked up. An id matches a key exactly or, failing that, the longest key it strictly starts
  * with. A missing resource, an empty document or any load error caches an empty map, so loading is
  * tried once and every later lookup returns an empty list.
+ *
+ * The loaded data is also indexed by egg group, so the species listed under a group can be looked
+ * up, and two species (or two candidate sets) can be checked for breeding compatibility: both need
+ * known groups, neither may be in the undiscovered group, a ditto-group side pairs with any side
+ * that is not in the ditto group, and otherwise the two sides must share a group.
  */
 package com.mirafen.client.data;
 
@@ -29,12 +34,21 @@
     private static final Gson GSON = new Gson();
     private static final Type DATA_TYPE = new TypeToken<Map<String, List<String>>>() {
     }.getType();
+    private static final String UNDISCOVERED_GROUP = normalize("undiscovered");
+    private static final String DITTO_GROUP = normalize("ditto");
 
     /**
      * Null means not loaded yet; after ensureLoaded it holds an immutable map, possibly empty, and
-     * nothing here resets it.
+     * nothing here resets it. It is assigned after speciesByEggGroup, so once it is non-null the
+     * index is too.
      */
     private static Map<String, List<String>> eggGroups;
+
+    /**
+     * Egg group to the sorted species keys listing it, built from eggGroups when it is loaded;
+     * immutable and possibly empty.
+     */
+    private static Map<String, List<String>> speciesByEggGroup;
 
     private EggGroupDatabase() {
     }
@@ -89,6 +103,64 @@
         }
 
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns every species key listed under the given egg group, sorted, or an empty list when the
+     * group is unknown. Form keys are listed on their own, next to their base species.
+     */
+    public static List<String> getSpeciesInEggGroup(String eggGroup) {
+        if (eggGroup == null || eggGroup.isBlank()) {
+            return List.of();
+        }
+
+        ensureLoaded();
+        if (speciesByEggGroup == null || speciesByEggGroup.isEmpty()) {
+            return List.of();
+        }
+
+        String normalized = normalize(eggGroup);
+        if (normalized.isBlank()) {
+            return List.of();
+        }
+        return speciesByEggGroup.getOrDefault(normalized, List.of());
+    }
+
+    public static boolean canBreedTogether(String firstSpeciesId, String secondSpeciesId) {
+        return isBreedingPair(getEggGroups(firstSpeciesId), getEggGroups(secondSpeciesId));
+    }
+
+    /**
+     * Each side's groups are merged across its candidates as in getEggGroupsForCandidates, so an
+     * undiscovered group on any candidate refuses the whole side.
+     */
+    public static boolean canBreedTogetherForCandidates(Iterable<String> firstSpeciesIds, Iterable<String> secondSpeciesIds) {
+        return isBreedingPair(getEggGroupsForCandidates(firstSpeciesIds), getEggGroupsForCandidates(secondSpeciesIds));
+    }
+
+    private static boolean isBreedingPair(List<String> firstGroups, List<String> secondGroups) {
+        // Unknown species give no groups, and an unknown pairing is never reported as compatible.
+        if (firstGroups.isEmpty() || secondGroups.isEmpty()) {
+            return false;
+        }
+        // Checked before the ditto rule so a ditto-group side never pairs with an undiscovered one.
+        if (firstGroups.contains(UNDISCOVERED_GROUP) || secondGroups.contains(UNDISCOVERED_GROUP)) {
+            return false;
+        }
+
+        boolean firstIsDitto = firstGroups.contains(DITTO_GROUP);
+        boolean secondIsDitto = secondGroups.contains(DITTO_GROUP);
+        if (firstIsDitto || secondIsDitto) {
+            // The ditto group pairs with any other breedable side but not with itself.
+            return firstIsDitto != secondIsDitto;
+        }
+
+        for (String group : firstGroups) {
+            if (secondGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,27 +202,29 @@
             return;
         }
 
+        Map<String, List<String>> loaded = loadEggGroups();
+        // The index is assigned first so that a non-null eggGroups always comes with its index.
+        speciesByEggGroup = indexByGroup(loaded);
+        eggGroups = loaded;
+    }
+
+    private static Map<String, List<String>> loadEggGroups() {
         // Resource in the "mirafen" namespace, read through the client's resource manager below.
         class_2960 resourcePath = class_2960.method_60655("mirafen", "data/egg_groups.json");
         try {
             Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(resourcePath);
             if (resource.isEmpty()) {
-                eggGroups = Map.of();
-                return;
+                return Map.of();
             }
 
             try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482(), StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty document, and normalizeData maps that to an empty map.
-                eggGroups = normalizeData(GSON.fromJson(reader, DATA_TYPE));
-            }
-
-            if (eggGroups == null) {
-                eggGroups = Map.of();
+                return normalizeData(GSON.fromJson(reader, DATA_TYPE));
             }
         } catch (Exception error) {
-            // Any failure, including malformed JSON or values that are not string lists, caches an
-            // empty map, so the file is not read again.
-            eggGroups = Map.of();
+            // Any failure, including malformed JSON or values that are not string lists, gives an
+            // empty map, which ensureLoaded caches, so the file is not read again.
+            return Map.of();
         }
     }
 
@@ -182,6 +256,29 @@
         return Map.copyOf(normalized);
     }
 
+    private static Map<String, List<String>> indexByGroup(Map<String, List<String>> data) {
+        if (data == null || data.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            // normalizeData already removed repeated groups, so each species is added once per group.
+            for (String group : entry.getValue()) {
+                index.computeIfAbsent(group, ignored -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            // Map.copyOf gives no fixed iteration order, so the species are sorted for stable results.
+            List<String> species = entry.getValue();
+            species.sort(null);
+            frozen.put(entry.getKey(), List.copyOf(species));
+        }
+        return Map.copyOf(frozen);
+    }
+
     private static String normalize(String value) {
         return PokemonTextNormalizer.identifier(value);
     }
